When the saved row or column dimension ids name the same dimension twice, the form is still accepted as unchanged, although one of its dimensions has no saved counterpart. A saved list with too few ids fails with a bare index error instead. Both cases should be rejected with the existing "dimensions changed" message for that axis, so that values are never matched against a misread layout.

The validation walks the saved row dimension ids, finds each one with rows.indexOf and stores the position in rowDimIndexes; the column loop does the same with cols and colDimIndexes. The only thing either loop rejects is an id that the form does not contain. Nothing asks whether two saved ids landed on the same position. The row count check just above only proves that the numbers agree, and equal numbers plus "every id was found" do not add up to a full match when an id repeats.

Take a form whose rows are 10 and 20, with two saved row dimensions. Saved ids 10 and 10 are both found at position 0, so today rowDimIndexes becomes {0, 0} and the form passes, with position 1 never assigned. Whatever reorders header keys through that array then probably overwrites one key and leaves a gap, so lines quietly fail to match. With the new check the first 10 claims position 0, the second finds it taken, and MSG_FORM_ROW_DIMS_CHANGED is thrown. Saved ids 20 and 10 still give {1, 0}, as they do now.

The other gap is a list shorter than the stated count. The count and the ids arrive as separate constructor arguments, so they can disagree. With a count of two and only the id 10 saved, savedRowDimIds.get(1) throws an ArrayIndexOutOfBoundsException, which tells the user nothing. I test the position against the list size inside the loop and throw the same message. Doing it inside the loop means that an axis with no saved dimensions never touches its list, exactly as today. A list with more ids than the count keeps being read only up to the count; I see no reason to start refusing that here.

To track claimed positions I use a boolean array per axis. Searching the already filled part of rowDimIndexes would also work, but it needs a nested loop and reads worse. I size the flags by the saved count and not by rows.size(), because that is safe when the count is zero, and when it is positive the count check makes the two equal. The column side depends on the same equality between its count and cols, which has to hold before its loop runs. I keep two parallel loops since each axis has its own message key, and a repeated dimension is just another way for the dimensions not to correspond, so no new message is needed.

The constructor comment should state the expectation of distinct ids and mention the exception. Tests should pin a repeated id and a short list on each axis, each with its own message, plus a reordered list that still passes. A form that itself lists one dimension twice on an axis would now be refused when the saved ids repeat it too; such a form is probably not legal, but that is worth confirming.

@@ -64,9 +64,13 @@
 	 * @param savedPovs
 	 *            the originally saved povs
 	 * @param savedRowDimIds
-	 *            row dimension ids in the original form
+	 *            row dimension ids in the original form, one distinct id for
+	 *            each saved row dimension
 	 * @param savedColDimIds
-	 *            column dimension ids in the original form
+	 *            column dimension ids in the original form, one distinct id
+	 *            for each saved column dimension
+	 * @throws HspRuntimeException
+	 *             if the saved POVs or dimensions do not match the grid
 	 */
 	public GridCoordinatesTranslator(HspFormGrid grid, HspWebGrid webGrid, int numSavedRowDims, int numSavedColDims,
 			int numSavedRows, int numSavedCols, Vector savedPovs, Vector savedRowDimIds, Vector savedColDimIds) {
@@ -151,27 +155,39 @@
 		if (numSavedRowDims > 0 && numSavedRowDims != rows.size())
 			throw new HspRuntimeException("MSG_FORM_NUM_ROW_DIMS_CHANGED");
 
-		// Check that every row dimension Id in the saved form has a
+		// Check that every row dimension Id in the saved form has its own
 		// corresponding dimension in the new form and also store the
-		// row dimen indexes in an array for future use.
+		// row dimen indexes in an array for future use. Two saved Ids
+		// must not share a dimension, or another one is left unmatched.
+		boolean[] matchedRowDims = new boolean[numSavedRowDims];
 		for (int i = 0; i < numSavedRowDims; i++) {
+			// Fewer saved Ids than saved dimensions
+			if (i >= savedRowDimIds.size())
+				throw new HspRuntimeException("MSG_FORM_ROW_DIMS_CHANGED");
 			Integer dimId = (Integer) savedRowDimIds.get(i);
 			int index = rows.indexOf(dimId);
-			if (index < 0)
+			if (index < 0 || matchedRowDims[index])
 				throw new HspRuntimeException("MSG_FORM_ROW_DIMS_CHANGED");
+			matchedRowDims[index] = true;
 			// rowDimIndexes[i] is the position, in the current form, of the i-th saved row
 			// dimension.
 			rowDimIndexes[i] = index;
 		}
 
-		// Check that every col dimension Id in the saved form has a
+		// Check that every col dimension Id in the saved form has its own
 		// corresponding dimension in the new form, and also store the
-		// col dimen indexes in an array for future use
+		// col dimen indexes in an array for future use. Repeated Ids are
+		// rejected as for the rows.
+		boolean[] matchedColDims = new boolean[numSavedColDims];
 		for (int i = 0; i < numSavedColDims; i++) {
+			// Fewer saved Ids than saved dimensions
+			if (i >= savedColDimIds.size())
+				throw new HspRuntimeException("MSG_FORM_COL_DIMS_CHANGED");
 			Integer dimId = (Integer) savedColDimIds.get(i);
 			int index = cols.indexOf(dimId);
-			if (index < 0)
+			if (index < 0 || matchedColDims[index])
 				throw new HspRuntimeException("MSG_FORM_COL_DIMS_CHANGED");
+			matchedColDims[index] = true;
 			colDimIndexes[i] = index;
 		}
 
